A follow request can be sent twice for the same user in search results. Once a follow tap is accepted, only taps within the next 200 ms are dropped. A second tap on either follow control a moment later sends CLICK_FOLLOW_USER again while the first request is still open. The two follow controls also behave differently: the right-hand layout hides the add icon at once, but the SubscribeView leaves it visible. The loading bar in the row is never shown. While a request is pending, the row should ignore further follow taps and show that it is loading, whichever control was tapped.

The click handler first applies a time-based debounce. A tap is accepted only if at least 200 ms have passed since the last accepted one. After that it branches on the view id. For `R.id.right_ly` it calls `data.setFollowRequested(true)`, hides `addFollowIcon` based on that flag and sends `CLICK_FOLLOW_USER`. For `R.id.add_follow_subscribe` it sets the same flag and sends the same event, but it does not touch the icon. Its own comment says the icon's visibility is left to the next bind. Any other tap sends `ShowUserInfo`.

The row already tracks a pending follow request through `isFollowRequested`, but it never reads that flag before sending. The flag is written and then used only to decide whether the add icon is visible. The only protection against repeated requests is the 200 ms window, and that is far too short for a network round trip.

Here is a concrete case. Suppose the user taps the follow area at 1000 ms and again at 1500 ms, and the answer to the first request has not arrived yet. Today both taps pass the debounce check, because 500 ms is at least 200 ms. Both set the flag, which is already true the second time, and both send `CLICK_FOLLOW_USER`. The handler therefore gets two follow events for one user. If it treats the event as a toggle, which is likely since the same event is sent whether or not the item is subscribed, the second event can undo the first before either answer comes back. With the change, the second tap is still accepted by the debounce, so `lastClickTime` moves to 1500. But it finds `data.isFollowRequested()` true and returns without sending anything. Only one event goes out.

The second problem is the split between the two follow controls. Tapping the SubscribeView sets the same pending flag but leaves the add icon on screen. So after a SubscribeView tap the row looks untouched until something rebinds it, while a tap on the right layout hides the icon at once. Nothing in the view shows that a request is under way. `loadingBar` is looked up in `bindViews` from `R.id.subscribe_loading` but never used anywhere in the class. The id suggests it was meant for exactly this pending state.

I want one path for both follow controls. The simplest way is to route both ids to a single private method, which I will call `requestFollow`. It checks the pending flag and returns early if a request is already open. Otherwise it sets the flag, switches the row to its pending look and sends `CLICK_FOLLOW_USER`. The onClick branch then tests for either id and calls it, and the `ShowUserInfo` branch stays as it is. The ordering the old comment relied on is kept: the flag is set before the event is sent, so the row changes at once and any bind triggered by the event already sees the flag.

For the pending look I add a second small helper, `showFollowRequested(boolean)`. It hides `addFollowIcon` and shows `loadingBar` when the flag is true, and does the reverse when it is false. `bindData` calls it with `item.isFollowRequested()` in place of the line that only set the icon's visibility. That matters for recycled rows. The loading bar's visibility is now set explicitly on every bind, so a row reused for another user cannot keep a spinner that belongs to a previous item. I do not know the loading bar's default visibility in the layout. Setting it both ways on every bind makes that irrelevant.

The code suggests a few alternatives, and I reject them. One is to widen the debounce, say to a second or two. That would still fail on a slow network and would also delay taps on the rest of the row, which share the same timer. Another is to disable `subscribeView` and `rightLayout` while a request is pending. That would stop the listener from firing, but `setEnabled` changes the drawable state of views whose styling I cannot predict. It would also need re-enabling on every bind. Checking the data's own flag is enough, and it uses state the row already keeps. A third option is to hide the SubscribeView itself while pending. That changes how the subscribed state is shown, and this task does not ask for that.

The follow icon's selected state, its image and the `setSubscribed(item.isSubscribed())` call in `bindData` stay as they are. In `requestFollow` I deliberately call only `showFollowRequested`, not the full subscription refresh. Calling `setSubscribed` again there would go through `subscribeView.updateSubscribe` with an unchanged value, and that method might animate. The old right-layout branch only touched visibility, and I keep that scope.

The guard has one consequence. A follow tap now does nothing until something clears `isFollowRequested` on the item. Today the row's add icon already stays hidden for as long as the flag is set, so a stuck flag already shows up as a broken row. But the flag probably gets reset by whatever handles `CLICK_FOLLOW_USER` once the answer arrives, or when it fails, followed by a rebind. That still has to be checked. If the failure path forgets to clear it, this change turns a cosmetic problem into a dead button. That is the right place to fix it, not a reason to send duplicates.

The debounce stays exactly as it is. A tap dropped by the pending check still counts as accepted for timing purposes, because `lastClickTime` is updated before the id is examined. That matches the old behaviour, where every accepted tap moved the timer, so the 1000/1150/1200 ms example in the comment still holds. The `lastClickTime` field comment also stays true.

Some things a caller would notice. A SubscribeView tap now hides the add icon immediately instead of at the next bind. The loading bar appears whenever a follow request is pending, both on tap and on bind. Repeated follow taps while a request is open no longer reach `sendCardEvent`. Non-follow taps and the `ShowUserInfo` event do not change. `setSubscribed` keeps its signature and behaviour, so anything outside the view that calls it sees no difference. The adapter still builds the row with the single-context constructor, which is untouched. The class comment at the top describes the follow handling, so I rewrite that sentence to match. The comments inside the old branches go away together with the branches.

`data` is used in onClick with `setFollowRequested` and `isFollowRequested`, and `bindData` calls `isFollowRequested` on its `CardDataItem`. So it is probably a `CardDataItem` held by the base class, and `requestFollow` can read it the same way onClick already does. I add no new imports: `View`, `ProgressBar` and the event type are all already in use.

A test should pin down several cases. Two follow taps more than 200 ms apart on a bound row whose item is not yet pending should produce exactly one `CLICK_FOLLOW_USER`, and the item's flag should be true afterwards. A tap on the SubscribeView should leave `addFollowIcon` gone and `loadingBar` visible, just like a tap on the right layout. Binding an item whose flag is false after one whose flag was true should show the icon and hide the loading bar again. A tap elsewhere on the row should still send `ShowUserInfo` even while a follow request is pending, since the guard applies only to the follow path.

@@ -2,10 +2,11 @@
  * Shows one user in search results, with the matched parts of the name colored and a follow
  * control. bindData sets the top spacing from the parent item's style, fills avatar, highlighted
  * name and description, and syncs the follow icon and SubscribeView with the item's subscribed
- * flag. onClick drops taps that come within 200 ms of the last accepted one. For follow taps it
- * marks a follow request on the data before sending CLICK_FOLLOW_USER; other taps send
- * ShowUserInfo. The highlighted name is built once and cached on the user object, so later binds
- * reuse it.
+ * flag. onClick drops taps that come within 200 ms of the last accepted one. A follow tap on
+ * either the right layout or the SubscribeView is ignored while the item already has a follow
+ * request pending; otherwise it marks the request on the data, swaps the follow icon for the
+ * loading bar and sends CLICK_FOLLOW_USER. Other taps send ShowUserInfo. The highlighted name is
+ * built once and cached on the user object, so later binds reuse it.
  */
 package com.kg.v1.card.view;
 
@@ -120,7 +121,9 @@
         subTitleText.setText(TextUtils.isEmpty(
                 FileUtil.nullToEmpty(user.getUserDesc())) ? getResources().getString(R.string.kg_user_info) : user.getUserDesc());
 
-        addFollowIcon.setVisibility(item.isFollowRequested() ? View.GONE : View.VISIBLE);
+        // A pending request hides the follow icon and shows the loading bar. Both are set from the
+        // item's flag on every bind, so a recycled row never keeps another item's state.
+        showFollowRequested(item.isFollowRequested());
         addFollowIcon.setSelected(item.isSubscribed());
         // Besides the selected state, the icon drawable itself is swapped between the selected and
         // add images.
@@ -136,21 +139,40 @@
         // at 1200 ms is accepted and resets the timer.
         if (System.currentTimeMillis() - lastClickTime >= 200) {
             lastClickTime = System.currentTimeMillis();
-            if (v.getId() == R.id.right_ly) {
-                // The request flag is set before the event, so the icon hides at once and later
-                // binds keep it hidden while the flag stays set.
-                data.setFollowRequested(true);
-                addFollowIcon.setVisibility(data.isFollowRequested() ? View.GONE : View.VISIBLE);
-                sendCardEvent(CardEventType.CLICK_FOLLOW_USER);
-            } else if (v.getId() == R.id.add_follow_subscribe) {
-                // A tap on the SubscribeView marks the request too, but leaves the icon's
-                // visibility to the next bind.
-                data.setFollowRequested(true);
-                sendCardEvent(CardEventType.CLICK_FOLLOW_USER);
+            if (v.getId() == R.id.right_ly || v.getId() == R.id.add_follow_subscribe) {
+                // Both follow controls take the same path, so they mark the request, update the
+                // row and guard against repeats in the same way.
+                requestFollow();
             } else {
                 sendCardEvent(CardEventType.ShowUserInfo);
             }
         }
+    }
+
+    /**
+     * Marks a follow request on the bound item and sends CLICK_FOLLOW_USER, unless a request for
+     * it is already pending. The debounce only drops taps within 200 ms; without this check a
+     * second follow tap a moment later would send the event again while the first request is
+     * still open.
+     */
+    private void requestFollow() {
+        if (data.isFollowRequested()) {
+            return;
+        }
+        // The request flag is set before the event, so the row switches to its pending look at
+        // once and later binds keep it that way while the flag stays set.
+        data.setFollowRequested(true);
+        showFollowRequested(true);
+        sendCardEvent(CardEventType.CLICK_FOLLOW_USER);
+    }
+
+    /**
+     * Shows whether a follow request is pending: while requested is true the add icon is hidden
+     * and the loading bar is shown, otherwise the icon is shown and the loading bar hidden.
+     */
+    private void showFollowRequested(boolean requested) {
+        addFollowIcon.setVisibility(requested ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(requested ? View.VISIBLE : View.GONE);
     }
 
     // Keywords are wrapped in <<< and >>>; each match is colored and its six marker characters removed.
